The task DAO has no way to find tasks by their text. A screen that wants to filter the list by what the user types has to load the whole task_EN table and filter in Java, which reads every row, including all the description columns, on every keystroke. We want a title search on the DAO. It should return the tasks whose title contains the typed text, ignoring case for plain letters, with the same fields filled in as the existing list queries. Characters such as % and _ in the typed text must match literally and not act as wildcards.

The list methods on this DAO probably cover only fixed filters: everything, favorites, and unread. The end of getUnread shows the shape they share. A RoomSQLiteQuery is acquired and run through the RoomDatabase held in owner, the cursor is mapped into TaskEntity objects, and both the cursor and the query are released in a finally block. No query takes a caller-supplied value except getById, which binds an int. So a caller that wants to filter tasks by what the user types has no query to use. Its only option is to fetch everything and filter in memory.

That fallback is costly for this table. Every row carries title, desc1, desc2, responceRidl and imago_adapter as text, so a full read materialises a lot of strings just to test one of them. Doing the filtering in SQLite avoids that and keeps the filtering rule in one place, beside the other queries on the same table.

I want a new public method that takes the search text and returns an ArrayList of TaskEntity. It should be built exactly like the other list queries so callers can treat its result the same way. The query is "SELECT * FROM task_EN WHERE task_EN.title LIKE ? ESCAPE '\' " with one argument. The argument is bound with bindString as the text wrapped in % on both sides. The row mapping is the same column-by-name lookup and the same per-field reads. Text columns keep SQL NULL as Java null, the two flags become booleans by a non-zero test, and id and new_articl are plain ints. The cursor close and query release go in finally, the same pattern that ends getUnread. The database goes through the same (RoomDatabase) this.owner cast, so the method only works on the kind 0 instance, which AppDatabase_citation_tree_fr_Impl builds with new TaskDao3(this) and hands out through getCitationTreeFrDao.

One alternative is to reuse the mapping by factoring it out of the existing methods. That would touch four working methods to add one. Another alternative is a general "where clause" parameter, which would invite raw SQL from callers. A dedicated method with one bound argument keeps the SQL fixed and the user's text out of the statement text entirely.

I use LIKE rather than instr or = because SQLite's LIKE is case-insensitive for ASCII letters by default. That is what a search box usually wants. It does not fold case for non-ASCII letters, so "É" and "é" do not match each other. I mention that in the method comment rather than pretend otherwise. Doing full Unicode folding would need a custom collation or storing a normalised column, which changes the stored format, and I do not want that here.

The real trap is that the user's text becomes part of a LIKE pattern. Without escaping, typing "50%" would become the pattern "%50%%" and match any title containing "50", such as "500 ways". Typing "_" would match every title with at least one character. So a small private static helper escapes backslash, % and _ by prefixing a backslash, and the query declares backslash as the ESCAPE character. The backslash itself must be escaped because it is now special. A title search for "a\b" should still find the literal text. In the Java source the SQL fragment is written as ESCAPE '\\', which reaches SQLite as ESCAPE '\'.

Here are two worked examples. For the input "50%", the helper gives "50\%", and the bound pattern is "%50\%%". That matches "Save 50% now" but not "500 ways". For the input "pardon", the pattern is "%pardon%", which matches "Lettre pour demander PARDON" thanks to ASCII case folding. Today neither search is possible through the DAO at all.

For edge cases, a null text is treated as empty by the helper, so the pattern is "%%". That matches every row whose title is not NULL. Rows with a NULL title never satisfy LIKE, which is the sensible result for a title search, and I state it in the comment. An empty string behaves the same way. I deliberately do not fall back to the full list for empty input. The result stays "titles containing the text", and a caller that wants everything already has a method for that. As in the other list methods, the list is sized from cursor.getCount() up front, and an empty match gives an empty list, not null.

No other code has to change for this. The constructors, roles and existing queries stay as they are. The method is new, so nothing that compiles today is affected. Callers get it through the DAO returned by getCitationTreeFrDao. The class header comment still holds, since this is another task_EN method reading through the database in owner.

A test should pin down four things against a small in-memory table. First, case-insensitive matching for ASCII titles. Second, literal handling of %, _ and backslash, for example that "50%" does not return a "500" title. Third, that NULL titles are excluded even for empty input. Fourth, that every mapped field, including null text columns and the boolean flags, matches what getAll returns for the same row.

@@ -288,6 +288,92 @@
     }
 
     /**
+     * Same row mapping as getAll, limited to rows whose title contains the given text. The match
+     * uses SQL LIKE, so it ignores case for ASCII letters only; %, _ and backslash in the text are
+     * matched literally. A null or empty text matches every row whose title is not NULL, and rows
+     * with a NULL title are never returned.
+     */
+    public ArrayList searchByTitle(String text) {
+        ArrayList arrayList;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM task_EN WHERE task_EN.title LIKE ? ESCAPE '\\' ", 1);
+        // For example "50%" is bound as "%50\%%", so it does not also match a title with "500".
+        query.bindString(1, "%" + escapeLike(text) + "%");
+        RoomDatabase roomDatabase = (RoomDatabase) this.owner;
+        roomDatabase.b();
+        Cursor cursor = roomDatabase.query(query, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int desc1Index = CursorUtil.getColumnIndexOrThrow(cursor, "desc1");
+            int desc2Index = CursorUtil.getColumnIndexOrThrow(cursor, "desc2");
+            int responceRidlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "responceRidl");
+            int isFavoritIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorit");
+            int isReaditIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isReadit");
+            int newArticlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_articl");
+            int imagoAdapterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imago_adapter");
+            arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                TaskEntity taskEntity = new TaskEntity();
+                taskEntity.id = cursor.getInt(idIndex);
+                // The LIKE filter already excludes NULL titles, but the read keeps the same shape.
+                if (cursor.isNull(titleIndex)) {
+                    taskEntity.title = null;
+                } else {
+                    taskEntity.title = cursor.getString(titleIndex);
+                }
+                if (cursor.isNull(desc1Index)) {
+                    taskEntity.desc1 = null;
+                } else {
+                    taskEntity.desc1 = cursor.getString(desc1Index);
+                }
+                if (cursor.isNull(desc2Index)) {
+                    taskEntity.desc2 = null;
+                } else {
+                    taskEntity.desc2 = cursor.getString(desc2Index);
+                }
+                if (cursor.isNull(responceRidlIndex)) {
+                    taskEntity.responceRidl = null;
+                } else {
+                    taskEntity.responceRidl = cursor.getString(responceRidlIndex);
+                }
+                taskEntity.isFavorit = cursor.getInt(isFavoritIndex) != 0;
+                taskEntity.isReadit = cursor.getInt(isReaditIndex) != 0;
+                taskEntity.new_articl = cursor.getInt(newArticlIndex);
+                if (cursor.isNull(imagoAdapterIndex)) {
+                    taskEntity.imago_adapter = null;
+                } else {
+                    taskEntity.imago_adapter = cursor.getString(imagoAdapterIndex);
+                }
+                arrayList.add(taskEntity);
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text with a backslash, the ESCAPE character of searchByTitle;
+     * null is treated as empty.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The backslash itself is special once it is the ESCAPE character, so it is escaped too.
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Looks up at most one task by id and returns null when no row matches.
      */
     public TaskEntity getById(int id) {
